Linking a customer order to a contract at a location is left to each caller, who builds a fresh link and fills it number by number. Nothing checks for an existing link, so a contract can end up with two while lookups expect one. Locations are looked up as ints but stored as shorts, so an oversized one is silently changed.

We want single operations to link, unlink and move. Linking reuses an existing link, unlinking touches only the named order's link, and moving refuses an occupied contract. All three reject locations that cannot be stored. Existing calls must behave as before.

The class represents a link between a customer order and a contract at a location, but it only offers the parts of that idea. A caller gets an empty object marked as in creation, and then sets the order, the contract and the location one by one. The rule that makes the link useful, that a contract at a location leads to one order, is not expressed anywhere in those steps.

The lookup does rely on that rule. findby puts ch_contract and ch_location into a map, runs the SOToDD.findbyContractLoc statement and casts the result to one SOToDD. Chead then takes getCustOrder from that one object to find the source document. If two rows carry the same contract and location, the lookup has no way to say which is meant, and which one comes back probably depends on how the table layer reads the result.

Creating a link is where the second row can come from. ProcessNewContract, ContractManager and LoanManager each start from new SOToDD(), and the constructor simply marks the row as in creation without looking for an existing one. There may be a unique index in the database that catches the duplicate at save time, which still has to be checked, but even then the caller would get a failure instead of the link it wants.

Take contract 5001 at location 3, already linked to order 120, and suppose it should now belong to order 145. Today, building a new object with 145, 5001 and 3 gives a second new row beside the first, and findby(5001, 3) matches both if both are stored. With linkOrder(145, 5001, 3) the existing link is found, its order becomes 145 and that same object is returned, so saving it leaves one link for the pair.

The location has a separate trap. setChLocation takes a short, while findby wraps the location in an Integer, and callers bridge the gap with a (short) cast. For location 70000 that cast yields 4464, so the link would be stored under 4464 while a later findby asks for 70000. The new operations go through toLocation, which throws an IllegalArgumentException saying that location 70000 does not fit ch_location. Values from -32768 to 32767 pass unchanged.

I put the find-or-create step in a static method next to findby because it needs that lookup and nothing else. It reuses the registered statement, so no second statement name or set of map keys has to be kept in step. The alternative is to enforce uniqueness in save itself, but that would change what current callers get from a call they already make, and a process that replaces links could start failing halfway through. An explicit operation lets callers move over one at a time.

linkOrder returns the link unsaved. save throws JDataUserException, and callers such as ContractManager already wrap a failed save in their own RuntimeException, so saving inside the new method would take that decision away from them. It also keeps cancel meaningful. A link created by linkOrder is in creation and cancel marks it deleted; a link it found is normally not in creation and cancel reverts it. I add a short comment in cancel to record that.

If the lookup returns an object already marked deleted, linkOrder undeletes it before returning it. Otherwise the caller would set an order on a row that is about to disappear. The order is only written when it differs, so linking the same order twice does not touch the column the second time. I test the result of findby for null as the sign that no link exists, which is probably how the table layer reports an empty result.

Unlinking needs the order as well as the contract. ProcessModifyContract finds a link by contract and location and can mark it deleted, but that pair alone does not prove the link still belongs to the order the caller has in mind. unlinkOrder compares the order first. With the link pointing to order 145, a request to unlink order 120 returns null and leaves it alone, while a request for 145 marks it deleted and returns it ready to be saved.

Moving is the case where overwriting would be wrong. When a link goes to another contract, a link already sitting there belongs to some other order, and nobody has asked to drop that one. moveTo therefore throws an IllegalStateException naming the contract, the location and the order in possession. Linking is different, since there the caller names the order that should own the contract, so replacing the previous order is the request itself.

moveTo also has to recognise its own row. If a loaded link moves from 5001 to 5002 and back before being saved, the lookup for 5001 still finds the stored version of the same link. Comparing nsuk keeps that from counting as a conflict. A conflicting link already marked deleted is ignored too, and a move to the present contract and location returns at once without a lookup. The two numbers are only set after every check has passed, so a refused move leaves the link as it was.

One limit remains. The lookup probably sees only what is stored, so linking the same new contract twice without saving in between can still produce two new objects. I state in the comment on linkOrder that the link should be saved before the pair is linked again. Keeping a list of unsaved links inside the class would need clean-up on every cancel and save, which is far more machinery than this calls for.

Compatibility is straightforward because the public constructors, findby and the setters keep their signatures and bodies. The new three-argument constructor is private, so it exists only for linkOrder and does not offer another way around the lookup. The table layer probably creates its objects through the public constructors, so a private one should not interfere, though that is worth confirming.

Tests should pin down linking an unlinked contract, which gives an in-creation object with all three numbers set, and linking a linked one, which gives the same nsuk with the new order. They should cover unlinking with the right and the wrong order, moving to a free contract, to an occupied one, and away and back before a save. For the location, 32767 and -32768 should be accepted, and 32768 and -32769 refused, by all three operations.

@@ -2,7 +2,9 @@
  * Wraps one so_dd row, keyed by nsuk, as a business object that reads and writes its fields
  * through a JDataRow. A static EntityTable, built once when the class loads, loads rows by primary
  * key, by contract and location, or by any named statement. New objects start in creation. cancel,
- * virtualSave and save then move a row through its lifecycle.
+ * virtualSave and save then move a row through its lifecycle. linkOrder, unlinkOrder and moveTo
+ * work on the link as a whole and look for an existing row first. They change the object only, so
+ * the caller still has to save it.
  */
 package ie.galrirel.SalesOrder;
 
@@ -15,6 +17,10 @@
 
 /*
  * Row of so_dd, linking a customer order to a contract at a location.
+ *
+ * A contract at a location is meant to have one link at most, because findby hands back a single
+ * object for the pair. The plain constructor and setters do not check this. linkOrder and moveTo
+ * do.
  */
 public class SOToDD implements BusinessObject {
 	/**
@@ -40,6 +46,18 @@
 		initialise();
 	}
 	
+	/**
+	 * Starts a new link with all three numbers in place, so that linkOrder never hands out one that
+	 * is only half filled in. Private, because a caller should look for an existing link first.
+	 */
+	private SOToDD (int custOrder, int contract, short location)
+	{
+		this();
+		setCustOrder(custOrder);
+		setChContract(contract);
+		setChLocation(location);
+	}
+	
 	public SOToDD (JDataRow dr)
 	{
 		// Wraps a row loaded elsewhere. Its in-creation flag is left exactly as the row already
@@ -63,6 +81,46 @@
 		return (SOToDD)thisTable.loadbyHashMap(map, "SOToDD.findbyContractLoc");
 	}
 	
+	/**
+	 * Links an order to the contract at a location. A link that is already there is reused and
+	 * pointed at the given order, otherwise a new one is started.
+	 *
+	 * The link is returned unsaved. Save it before linking the same contract and location again,
+	 * since the lookup goes by the rows in the table.
+	 *
+	 * @throws IllegalArgumentException if the location does not fit the ch_location column
+	 */
+	public static final SOToDD linkOrder(int custOrder, int contract, int location)
+	{
+		short loc = toLocation(location);
+		SOToDD link = findby(contract, loc);
+		if (link == null)
+			return new SOToDD(custOrder, contract, loc);
+		
+		// The caller wants this link to exist, so a pending delete no longer applies.
+		if (link.isDeleted())
+			link.unDelete();
+		if (!link.isForOrder(custOrder))
+			link.setCustOrder(custOrder);
+		return link;
+	}
+	
+	/**
+	 * Marks the link between an order and the contract at a location as deleted, and returns it for
+	 * the caller to save. Returns null, and changes nothing, if the contract has no link or is
+	 * linked to another order.
+	 *
+	 * @throws IllegalArgumentException if the location does not fit the ch_location column
+	 */
+	public static final SOToDD unlinkOrder(int custOrder, int contract, int location)
+	{
+		SOToDD link = findby(contract, toLocation(location));
+		if (link == null || !link.isForOrder(custOrder))
+			return null;
+		link.setDeleted();
+		return link;
+	}
+	
 	public static final SOToDD findbyPK(Integer key)
 	{
 		return (SOToDD)thisTable.loadbyPK(key);
@@ -120,6 +178,8 @@
 	
 	public final void cancel()
 	{
+		// A link that linkOrder started is in creation and is deleted here. One that was loaded, and
+		// then changed by linkOrder or moveTo, is reverted.
 		if (isInCreation())
 			setDeleted();
 		else
@@ -147,6 +207,15 @@
     }
 
 
+    /**
+     * Tells whether this link points at the given order.
+     */
+    public final boolean isForOrder(int custOrder)
+    {
+        return getCustOrder() == custOrder;
+    }
+
+
     public final int getChContract()
     {
         return myRow.getInt("ch_contract");
@@ -175,6 +244,51 @@
     public final void setChLocation(short value)
     {
         myRow.setshort("ch_location", value);
+    }
+
+
+    /**
+     * Tells whether this link is for the given contract at the given location.
+     */
+    public final boolean isForContract(int contract, int location)
+    {
+        return getChContract() == contract && getChLocation() == location;
+    }
+
+
+    /**
+     * Moves this link, with its order, to another contract and location. The caller still has to
+     * save it. If the move is refused the link keeps its present contract and location.
+     *
+     * @throws IllegalArgumentException if the location does not fit the ch_location column
+     * @throws IllegalStateException if the contract at that location already has another link
+     */
+    public final void moveTo(int contract, int location)
+    {
+        short loc = toLocation(location);
+        if (isForContract(contract, loc))
+            return;
+
+        // The row found can be this very link, when it was moved away earlier and not saved since.
+        SOToDD other = findby(contract, loc);
+        if (other != null && !other.isDeleted() && other.getNsuk() != getNsuk())
+            throw new IllegalStateException("Contract " + contract + " at location " + location
+                    + " is already linked to order " + other.getCustOrder());
+
+        setChContract(contract);
+        setChLocation(loc);
+    }
+
+
+    /**
+     * Narrows a location to the type of the ch_location column. A plain cast would turn a number
+     * that is too large into a different location.
+     */
+    private static final short toLocation(int location)
+    {
+        if (location < Short.MIN_VALUE || location > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Location " + location + " does not fit ch_location");
+        return (short) location;
     }
 
 
